The epsilon-skew exponential power distribution helper only gives the gradient of the log density with respect to the point x. Anyone fitting the location, norm or skewness parameters from data has to derive and code those gradients by hand. Please add the partial derivatives of the log density with respect to mu, sigma and lambda. The log-density and existing-derivative values the regularizer relies on must stay exactly as they are. The skewed exponent term is also written out three times, and that copy should not be repeated a fourth time.

The class has three public static methods today. `pdf` and `logPdf` each build the same exponent: minus a power of the distance from mu divided by 2^(rho/2) * (1 ± lambda)^rho * sigma^rho. The sign of the lambda term depends on which side of mu the point lies. `logDerivative` rebuilds that same denominator a third time to give the slope in x. The comment in `logPdf` asks the reader to keep the two exponents in step, which admits that the duplication is a maintenance risk.

What is missing is the gradient with respect to the parameters themselves. The regularizer uses `logPdf` for its objective and the negated `logDerivative` as a step in x. To learn mu, sigma or lambda from data, it needs d/dmu, d/dsigma and d/dlambda of the log density. None of these exist, and each would need the denominator a fourth, fifth and sixth time.

I first pull the shared arithmetic into two private helpers. `scale` returns 2^(rho/2) * (1 + lambda)^rho * sigma^rho when x < mu and the (1 - lambda) form otherwise. The factors are multiplied in the same order as before, so the product is bit-for-bit identical. `standardizedPower` returns the distance raised to rho, divided by `scale`. It takes mu - x on the left of mu and x - mu on the right, so `Math.pow` still never sees a negative base with a fractional rho. The comment about that moves into the helper, where it now belongs.

Next, `pdf` and `logPdf` both set their exponent to -1 times `standardizedPower`. The old expression computed (-1 * a) / b. The new one computes -1 * (a / b). Negation is exact in floating point, so both give the same double. `logDerivative` keeps its branch on x >= mu and its infinite-at-mu behaviour for rho < 1, and only swaps the written-out denominator for `scale`. The regularizer therefore gets exactly what it gets now from both methods it calls. For example, `pdf(0, 0, 1, 2, 0)` still gives about 0.399, because the exponent at x == mu is still zero and the normaliser line is untouched.

The mu gradient is the simplest. On either side, mu enters the log density only through the distance term, and the distance changes sign with respect to mu compared with x. So d/dmu equals minus d/dx. I implement it as the negation of `logDerivative` rather than writing a second set of powers, so the two can never disagree. It inherits the same infinity at x == mu when rho < 1, which is the honest value there.

For sigma, the log density has a -log(sigma) term from the normaliser and the exponent -t, where t = |x - mu|^rho / scale and scale is proportional to sigma^rho. Differentiating gives -1/sigma + rho * t / sigma, which I write as (rho * t - 1) / sigma. Take rho = 2, lambda = 0, sigma = 1, mu = 0 and x = 1. Then t = 1 / (2 * 1 * 1) = 0.5 and the gradient is (1 - 1) / 1 = 0. That matches the normal-distribution identity -1/sigma + (x - mu)^2 / sigma^3 = 0 at one standard deviation. At x = 2, t = 4 / 2 = 2 and the gradient is 3, again matching -1 + 4.

For lambda, the normaliser does not depend on lambda, so only the exponent matters. On the left of mu, t contains (1 + lambda)^(-rho), so d(-t)/dlambda = rho * t / (1 + lambda). On the right, t contains (1 - lambda)^(-rho), and the chain rule flips the sign, giving -rho * t / (1 - lambda). With the same rho = 2, sigma = 1, lambda = 0 and mu = 0, x = 1 gives t = 0.5 and a gradient of -1. x = -1 gives +1. That is what one expects: raising lambda widens the left side and narrows the right side.

I leave out the rho gradient on purpose. It needs the derivative of log Gamma(1/rho), which is the digamma function. The class only reaches `Gamma.value` and `Gamma.log`, and I would rather not approximate digamma with a finite difference inside a method that presents itself as an exact derivative. The class comment mentions only the gradients that exist, so nobody expects a rho one.

The edge cases follow the existing conventions rather than adding guards. At x == mu, t is pow(0, rho) / scale = 0 for positive rho. The sigma gradient is then exactly -1/sigma and the lambda gradient is zero, with the right-hand branch giving -0.0. When lambda reaches 1 or -1, the division by 1 ∓ lambda produces infinities or NaN, just as the density itself already does there. The doc comments state the same parameter ranges as the existing methods and add no new exceptions.

Apart from the new helpers, the class comment gains a sentence about the parameter gradients. The comment in `logPdf` about keeping exponents in step is rewritten, because both methods now share one helper and that instruction no longer describes the situation. The side-selection comment in `pdf` stays true, because the helper branches on x < mu exactly as before.

A test should pin several things down. `pdf`, `logPdf` and `logDerivative` must return identical doubles before and after for a spread of inputs, including both sides of mu, x == mu, rho below and above 1, and nonzero lambda. Each new gradient should match a central finite difference of `logPdf` in the corresponding parameter away from x == mu. The closed-form normal checks above should hold: sigma gradient 0 at one standard deviation and 3 at two, and lambda gradient -1 at x = 1 and +1 at x = -1. Finally, the mu gradient should equal the negated x derivative on both sides.

@@ -3,6 +3,8 @@
 /**
  * 
  * This class gives methods of the epsilon-skew exponential power distribution.
+ * Besides the density and its log, it gives the gradient of the log density
+ * with respect to x, mu, sigma and lambda, which fitting those parameters needs.
  * 
  */
 public class EpsilonSkewExponentialPowerDistribution {
@@ -15,6 +17,26 @@
      * log(2 sqrt 2) is the constant term of the log normaliser subtracted in logPdf.
      */
     private static final double LOG_2_ROOT_2 = Math.log(2 * ROOT_2);
+
+    /**
+     * Returns 2^(rho/2) * (1 + lambda)^rho * sigma^rho if x < mu, and
+     * 2^(rho/2) * (1 - lambda)^rho * sigma^rho if x >= mu.
+     */
+    private static double scale(double x, double mu, double sigma, double rho, double lambda) {
+        double skew = (x < mu) ? 1 + lambda : 1 - lambda;
+        return Math.pow(2, rho / 2) * Math.pow(skew, rho) * Math.pow(sigma, rho);
+    }
+
+    /**
+     * Returns |x - mu|^rho divided by scale, the non-negative term subtracted in the exponent.
+     */
+    private static double standardizedPower(double x, double mu, double sigma, double rho,
+            double lambda) {
+        // The distance is taken as mu - x or x - mu so it is never negative, and Math.pow never
+        // sees a negative base with a fractional rho.
+        double distance = (x < mu) ? mu - x : x - mu;
+        return Math.pow(distance, rho) / scale(x, mu, sigma, rho, lambda);
+    }
 	
     /**
      * Returns a probabilistic density function.
@@ -39,16 +61,7 @@
         // The branch on x < mu picks the side of the distribution. Left of mu the scale uses (1 +
         // lambda) and right of it (1 - lambda), which makes the density asymmetric when lambda is
         // not 0.
-        double exponent;
-        if (x < mu) {
-            // mu - x is positive here, so Math.pow never sees a negative base with a fractional
-            // rho.
-            exponent = -1 * Math.pow(mu - x, rho)
-                    /(Math.pow(2, rho / 2) * Math.pow(1 + lambda, rho) * Math.pow(sigma, rho));
-       } else {
-            exponent = -1 * Math.pow(x - mu, rho)
-                    /(Math.pow(2, rho / 2) * Math.pow(1 - lambda, rho) * Math.pow(sigma, rho));
-        }
+        double exponent = -1 * standardizedPower(x, mu, sigma, rho, lambda);
         // The same normaliser multiplies both branches, so the density is continuous at x == mu.
         // For example, rho = 2, sigma = 1 and lambda = 0 give 2 / (2 sqrt 2 * Gamma(0.5)), about
         // 0.399 at x == mu, which is the standard normal peak.
@@ -77,16 +90,9 @@
 	public static double logPdf(double x, double mu, double sigma, double rho, double lambda) {
         // Works in log space so tails far from mu give large negative values instead of exp
         // underflowing to 0.
-        double exponent;
-        if (x < mu) {
-            exponent = -1 * Math.pow(mu - x, rho)
-                    /(Math.pow(2, rho / 2) * Math.pow(1 + lambda, rho) * Math.pow(sigma, rho));
-       } else {
-        	exponent = -1 * Math.pow(x - mu, rho)
-            	    /(Math.pow(2, rho / 2) * Math.pow(1 - lambda, rho) * Math.pow(sigma, rho));
-        }
-        // Must stay equal to Math.log(pdf(...)) for the same arguments. Keep both methods'
-        // exponents in step.
+        double exponent = -1 * standardizedPower(x, mu, sigma, rho, lambda);
+        // Must stay equal to Math.log(pdf(...)) for the same arguments. Both methods take their
+        // exponent from standardizedPower, so they cannot drift apart.
         return Math.log(rho) - LOG_2_ROOT_2 - Math.log(sigma)
 	            - Gamma.log(1 / rho) + exponent;
 	}
@@ -115,12 +121,84 @@
         // of it, pointing back toward the mode.
         if (x >= mu) {
             // When rho < 1 and x == mu, pow(0, rho - 1) is infinite.
-            return - rho * Math.pow(x - mu, rho - 1)
-                    / (Math.pow(2, rho / 2) * Math.pow(1 - lambda, rho) * Math.pow(sigma, rho));
+            return - rho * Math.pow(x - mu, rho - 1) / scale(x, mu, sigma, rho, lambda);
         } else {
-            return rho * Math.pow(mu - x, rho - 1)
-                    / (Math.pow(2, rho / 2) * Math.pow(1 + lambda, rho) * Math.pow(sigma, rho));
+            return rho * Math.pow(mu - x, rho - 1) / scale(x, mu, sigma, rho, lambda);
        }
+    }
+
+    /**
+     * Returns value of the first derivative of a probabilistic log density
+     * function with respect to the location parameter mu.
+     * 
+     * @param x
+     *            A point which ranges from minus infinity to infinity.
+     * @param mu
+     *            A location parameter which ranges from minus infinity to
+     *            infinity.
+     * @param sigma
+     *            A norm parameter which must be greater than 0.
+     * @param rho
+     *            A scale parameter which must be greater than 0.
+     * @param lambda
+     *            A skewness parameter.
+     * @return The negation of logDerivative for the same arguments.
+     */
+    public static double logDerivativeMu(double x, double mu, double sigma, double rho, double lambda) {
+        // mu enters only through the distance to x, with the opposite sign to x.
+        return -logDerivative(x, mu, sigma, rho, lambda);
+    }
+
+    /**
+     * Returns value of the first derivative of a probabilistic log density
+     * function with respect to the norm parameter sigma.
+     * 
+     * @param x
+     *            A point which ranges from minus infinity to infinity.
+     * @param mu
+     *            A location parameter which ranges from minus infinity to
+     *            infinity.
+     * @param sigma
+     *            A norm parameter which must be greater than 0.
+     * @param rho
+     *            A scale parameter which must be greater than 0.
+     * @param lambda
+     *            A skewness parameter.
+     * @return A = (rho * T - 1) / sigma, where T = |x - mu|^rho / (2^(rho/2) *
+     *         (1 + lambda)^rho * sigma^rho) if x < mu and T = |x - mu|^rho /
+     *         (2^(rho/2) * (1 - lambda)^rho * sigma^rho) if x >= mu
+     */
+    public static double logDerivativeSigma(double x, double mu, double sigma, double rho, double lambda) {
+        // -1/sigma comes from the normaliser, rho * T / sigma from the exponent.
+        return (rho * standardizedPower(x, mu, sigma, rho, lambda) - 1) / sigma;
+    }
+
+    /**
+     * Returns value of the first derivative of a probabilistic log density
+     * function with respect to the skewness parameter lambda.
+     * 
+     * @param x
+     *            A point which ranges from minus infinity to infinity.
+     * @param mu
+     *            A location parameter which ranges from minus infinity to
+     *            infinity.
+     * @param sigma
+     *            A norm parameter which must be greater than 0.
+     * @param rho
+     *            A scale parameter which must be greater than 0.
+     * @param lambda
+     *            A skewness parameter.
+     * @return A = rho * T / (1 + lambda), if x < mu; A = - rho * T / (1 -
+     *         lambda), if x >= mu, with T as in logDerivativeSigma
+     */
+    public static double logDerivativeLambda(double x, double mu, double sigma, double rho, double lambda) {
+        // The normaliser does not depend on lambda, so only the exponent contributes.
+        double t = standardizedPower(x, mu, sigma, rho, lambda);
+        if (x < mu) {
+            return rho * t / (1 + lambda);
+        } else {
+            return - rho * t / (1 - lambda);
+        }
     }
 	
 }
